ChatAdminsWithInvites disagrees with itself about a list that was never set. When adminsField or usersField is null, getSize counts nothing for it, yet writeBody always emits both vectors and hands the null list on to the vector writer. The reported size is therefore short of any valid encoding, and writing probably fails partway through.

An unset list should be encoded as an empty vector, and getSize should count it as one, 8 bytes instead of 0. The size and the written bytes must agree for every combination of lists. Output and size for lists that are set must not change.

The job of this class is to turn two lists into bytes and to say beforehand how many bytes that will be. Those two answers are only useful if they match, and for a list that is null they do not. Both fields are plain public references with no initial value, so a freshly constructed object is in exactly that state until someone assigns them.

In getSize, a null adminsField gives an adminsSize of 0, and a null usersField resets i from 8 to 0. The comment there says so openly: a null list counts as 0, not 8. That would be sensible if the body could leave a vector out. It cannot. writeBody calls Serializer.beginVector for the admins and then for the users without any condition, and it writes no flag that could tell a reader that one of them is absent.

So 0 is not a size that matches a readable encoding. The smallest vector this layout allows is a bare header, which getSize already prices at 8 bytes for an empty list. What beginVector does with a null list I can only infer, but it most likely needs the element count and throws when it asks for it. By then the constructor id, and perhaps the vector id, has probably gone into the stream, which leaves a broken partial object behind.

Take an object where neither field has been assigned. The present getSize computes 4 + 0 + 0 and returns 4, which promises a constructor id and nothing else. With the new lines each list contributes its 8 byte header, so the result is 4 + 8 + 8 = 20. The body then carries two empty vectors, which is what those 20 bytes stand for.

A mixed case shows the same thing. With two admins of 12 bytes each and usersField left null, the present lines give 4 + (8 + 24) + 0 = 36, while the same admins with an empty users list give 44. After the change both give 44. If a buffer is allocated from this number, which is probably what it is for, the 36 would be 8 bytes too few as soon as the users vector is written properly.

I considered the opposite repair, where writeBody skips a null list so that the 0 becomes true. That would put a body on the wire with one vector missing, and since admins and users are told apart only by their order, a reader would take the users for admins or run off the end. The layout is fixed by the protocol, so the size has to follow the body, and the body has to be complete.

Another option is to give both fields an empty ArrayList as their initial value. It is shorter, but the fields are public and mutable, so a caller can still assign null and land in the same mismatch. It would also change what code that reads the fields directly sees on a new object. I prefer to leave the stored values alone and decide what null means at the point where the list is encoded or counted. A small helper, orEmpty, does that, and it never writes back to the field.

The reason the two methods could drift apart is that each spells out its own rule, twice, once per list. I put the writing of one list into writeVector and the counting of one list into vectorSize, and both go through orEmpty. Then writeBody is two calls in the order admins, users, and getSize is 4 plus two calls. The rule for an unset list exists once, and neither list can be treated differently from the other by accident.

For lists that are set, nothing should move. writeVector passes the same vector id and the same list instance to beginVector and lets each element write itself, just as the two loops do today. vectorSize starts at 8 and adds each element's getSize, so the sum is the same as now. The casts to TlObject stay, so a foreign element still fails with a ClassCastException, and a null element inside a list still fails too. I do not want to hide those, because there is no valid encoding for them.

The reading side should not notice any of this. SchemaReader creates the object and assigns both fields, and GetAdminsWithInvites gets it through Serializer.readObject with the factory, so the public names and the constructor have to remain as they are, and they do. Decoded objects probably always carry real lists, which means the difference shows mainly for objects built by hand. The comments need care as well: the one in getSize that defends the 0 becomes false, and the note on the element cast belongs with the code that does the casting.

A test should pin down the agreement rather than the numbers alone. For each of the combinations of unset, empty and filled lists, it should serialize the object and compare the byte count with getSize. It should also check that an unset list yields the same bytes as an empty one, that an object with both lists unset reports 20, and that the fields are still null after sizing and writing. One case with different elements in the two lists would guard the order of admins before users.

@@ -2,7 +2,8 @@
  * Holds two lists of TL objects, admins and users, and encodes them as a TL object. write hands
  * this object to Serializer.serialize, and writeBody emits each list as a vector whose elements
  * write themselves. getSize gives the encoded byte count from the same two lists, and equals,
- * hashCode and toString look only at these two fields.
+ * hashCode and toString look only at these two fields. A list that was never set is written, and
+ * counted by getSize, as an empty vector.
  */
 package com.mimezo.api2;
 
@@ -18,22 +19,17 @@
 
 public final class ChatAdminsWithInvites implements TlSerializable, TlObject {
   public static final SchemaReader factory = new SchemaReader(9);
+  // The layout always holds both vectors, so a null list stands for an empty vector when the
+  // object is encoded. The fields themselves are left as the caller set them.
   public ArrayList adminsField;
   public ArrayList usersField;
 
   @Override
   public final void writeBody(AbstractSerializedData stream) {
     Intrinsics.checkNotNullParameter(stream, "stream");
-    // Admins are written before users, and that order is the wire layout. Both loops cast every
-    // element to TlObject, so the lists may hold only TlObject instances.
-    Iterator iterator = Serializer.beginVector(stream, 481674261, adminsField);
-    while (iterator.hasNext()) {
-      ((TlObject) iterator.next()).write(stream);
-    }
-    Iterator iterator2 = Serializer.beginVector(stream, 481674261, usersField);
-    while (iterator2.hasNext()) {
-      ((TlObject) iterator2.next()).write(stream);
-    }
+    // Admins are written before users, and that order is the wire layout.
+    writeVector(stream, adminsField);
+    writeVector(stream, usersField);
   }
 
   @Override
@@ -65,6 +61,20 @@
     Serializer.serialize(this, stream);
   }
 
+  // Writes one list as a vector. Every element is cast to TlObject, so the lists may hold only
+  // TlObject instances. vectorSize has to count exactly what is written here.
+  private static void writeVector(AbstractSerializedData stream, ArrayList list) {
+    Iterator iterator = Serializer.beginVector(stream, 481674261, orEmpty(list));
+    while (iterator.hasNext()) {
+      ((TlObject) iterator.next()).write(stream);
+    }
+  }
+
+  // The one place that decides what an unset list means for the encoding.
+  private static ArrayList orEmpty(ArrayList list) {
+    return list == null ? new ArrayList() : list;
+  }
+
   @Override
   public final String toString() {
     StringBuilder m = new StringBuilder("ChatAdminsWithInvites(admins=").append(adminsField).append(", users=");
@@ -73,28 +83,19 @@
 
   @Override
   public final int getSize() {
-    // i starts at 8 as the users vector header, and the constructor id's 4 bytes join adminsSize
-    // below. A null list counts as 0, not 8. Example: two admins of 12 bytes each and an empty
-    // users list give 4 + (8 + 24) + 8 = 44.
-    int i = 8;
-    Iterable iterable = adminsField;
-    int adminsSize;
-    if (iterable == null) {
-      adminsSize = 0;
-    } else {
-      adminsSize = 8;
-      for (Object admin : iterable) adminsSize += ((TlObject) admin).getSize();
+    // The constructor id takes 4 bytes, and the two vectors follow. Example: two admins of 12 bytes
+    // each and an empty or unset users list give 4 + (8 + 24) + 8 = 44.
+    return 4 + vectorSize(adminsField) + vectorSize(usersField);
+  }
+
+  // Byte count of one list as writeVector emits it: an 8 byte header, which is there even when the
+  // list is empty or unset, plus the elements.
+  private static int vectorSize(ArrayList list) {
+    int size = 8;
+    for (Object item : orEmpty(list)) {
+      size += ((TlObject) item).getSize();
     }
-    Iterable iterable2 = usersField;
-    int size = 4 + adminsSize;
-    if (iterable2 == null) {
-      i = 0;
-    } else {
-      for (Object next : iterable2) {
-        i += ((TlObject) next).getSize();
-      }
-    }
-    return size + i;
+    return size;
   }
 
 }
